The location picker for attendance rules can return an address that does not match the spot the user chose. When the map is dragged or a search result is picked, the address is looked up in the background. Pressing confirm before that lookup answers sends the previous address and coordinates. A failed lookup leaves the label stuck on "更新地址...", and confirming on a freshly opened screen sends an empty address.

The picker should only ever return an address that belongs to the current map centre. If the user confirms while the lookup is still running, the confirmation should wait for that lookup to finish. If the lookup fails, or nothing has been chosen yet, the user should be told and nothing should be returned.

Today the confirm case in onClick builds an AttendanceRuleAddress from the inherited mAddressStr, mLatitude and mLongitude and closes the screen. It does this unconditionally. Those fields change in only two places. One is the reverse-geocode callback inside latLngToAddress. The other is the location fix, which the base class presumably fills before onReceiveLocation runs. Between a map movement and the geocoder's answer, the fields still describe the previous point. The comment on the confirm case even says so. The label shows "更新地址..." during that window, but the button ignores the window entirely.

Take a concrete case. The user locates at point A, whose address is, say, "A路1号", and then drags the map to point B. onMapStatusChangeFinish calls latLngToAddress(B), a new GeoCoder is created and the request is sent. If the user presses confirm before onGetReverseGeoCodeResult fires, the caller receives "A路1号" with A's coordinates, while the pin sits over B. The rule is then saved with the wrong check-in location, and nothing on the screen reveals it.

The callback itself has a second gap. It reads rst.getAddress() and rst.getLocation().latitude without checking rst.error. When the reverse geocode fails, for example for a point in open water, with no network, or on a key problem, the location is probably null and the callback throws. Even if it did not throw, it would store an empty address. The label would stay at "更新地址..." forever, and a later confirm would send the failed result's address with whatever coordinates were there before.

A third case is the screen as first opened. Until the user drags, searches or locates, the base-class fields probably hold their defaults, which means a null address and zero coordinates. Confirm sends exactly that.

I want a small piece of state in the activity that says whether the current fields belong to the current map centre. mLookupPending is set as soon as the map starts moving or a lookup begins, and cleared when the geocoder answers. mAddressResolved is true only after a successful lookup or a location fix that carries an address. mConfirmRequested remembers that the user pressed confirm while a lookup was pending.

onMapStatusChangeStart, which is empty today, becomes the place where movement invalidates everything. It sets pending, clears resolved, and drops any waiting confirmation, because that confirmation was for a point the user has now moved away from. latLngToAddress sets pending and clears resolved as well. It is also called directly from onActivityResult, and there the map animation may start slightly later.

The confirm button then has three outcomes. If a lookup is pending, the press is remembered, and a toast tells the user the address will be confirmed as soon as it arrives. If nothing is resolved, a toast asks them to pick a location first, and nothing is returned. Otherwise the existing packing code runs. I move that code into a deliverAddress method so the geocode callback can reuse it. It keeps the same "ADDRESS" extra, the same RESULT_OK and the same HRUtils.closeActivity call, so the caller that opens this screen with a plain Intent still gets exactly the same payload on success.

I considered the simpler route of disabling the confirm button while a lookup runs. It does not need a deferred flag, but the button would flicker on every small drag. A user who taps confirm right after letting go would see nothing happen and would have to tap again. Holding the confirmation and delivering it from the callback is friendlier, and it costs one boolean.

I also considered just copying mapStatus.target into mLatitude/mLongitude on finish and sending that with the old address. That would pair B's coordinates with A's address, which is worse than either alone. The address and coordinates must come from the same answer.

The reverse-geocode callback becomes defensive. It clears pending first in every branch. If rst is null, rst.error is not SearchResult.ERRORNO.NO_ERROR, or the address is empty, it hands over to a failure helper. That helper clears resolved and puts "无法获取该位置的地址，请移动地图重试" in the label. If a confirmation was waiting, it cancels it with a toast saying the location could not be confirmed. The old fields are left as they are, but because resolved is false they can no longer be sent.

On success the result's own location still replaces the requested point, as it does today. If the geocoder reports an address without a location, the requested latLng is used instead of throwing, which is why the parameter becomes final. Resolved is set, the label is updated, and a waiting confirmation is delivered. While I am in there, I attach the listener before calling reverseGeoCode rather than after, so an answer cannot in principle arrive before anyone is listening. Destroying the previous GeoCoder at the start still means only the newest request can answer.

For the location fix, onReceiveLocation marks the fields resolved when mAddressStr is non-empty. If the fix carried no address, the label shows "未能获取当前位置的地址" instead of going blank. I deliberately leave mLookupPending alone there. If a drag lookup is still outstanding, its answer should still govern, and the confirm path checks pending before resolved anyway. The fix then animates the map. If the centre actually moves, the start callback invalidates the fix and the finish callback geocodes the new centre, which keeps address and pin consistent. If the map was already centred there, the fix alone is enough to confirm.

Edge cases worth pinning down. Confirm pressed, then the user drags again before the answer: the start callback drops the waiting confirmation, so the screen does not close on a point the user abandoned. Confirm pressed and the lookup then fails: the screen stays open, the user is told, and the flag is cleared, so a later successful lookup does not close the screen unexpectedly. A search result arriving through onActivityResult: latLngToAddress marks the lookup pending immediately, so a confirm press before the animation even starts is still held. onDestroy already destroys the GeoCoder, so no callback can call deliverAddress on a finished activity.

Back to the examples. Under the present lines, drag from A to B and press confirm early: the result is "A路1号" with A's latitude and longitude, and the screen closes. Under the new lines, the press is held, the toast appears, and when the geocoder answers for B the result carries B's address and the coordinates the geocoder reports, then the screen closes. For a failed lookup, today the callback probably dies on a null location with the label frozen. With the change, the label shows the failure text and confirm answers "请先在地图上选择考勤位置" instead of returning anything.

A test should drive the activity with a stubbed geocoder answer. It should check that confirm during a pending lookup produces no result until the success callback, and then produces the new address. It should check that an error result leaves confirm producing no result. It should check that a map-start after a held confirm cancels it. A freshly opened screen with no fix should refuse to confirm.

@@ -3,18 +3,22 @@
  * AttendanceRuleAddress under the "ADDRESS" extra. A map drag, a search result or a location fix
  * moves the map centre. When a drag or a search settles, latLngToAddress reverse-geocodes the
  * point, and its callback writes the inherited address and coordinate fields and the address
- * label. The confirm button packs whatever those fields hold at that moment.
+ * label. The confirm button only returns an address that has been resolved for the current map
+ * centre: while a lookup is still running the confirmation is held back and delivered when the
+ * answer arrives, and a failed lookup or a screen with no resolved address yet returns nothing.
  */
 package com.zalvevia.kaoqin.main.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -24,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -55,6 +60,21 @@
 	 * onDestroy releases it.
 	 */
 	private GeoCoder mGeoCoder;
+	/**
+	 * True from the moment the map starts moving or a lookup is started until the geocoder
+	 * answers; the address fields may still describe an earlier point while it is set.
+	 */
+	private boolean mLookupPending;
+	/**
+	 * True when mAddressStr, mLatitude and mLongitude describe the current map centre, either
+	 * from a successful reverse geocode or from a location fix that carried an address.
+	 */
+	private boolean mAddressResolved;
+	/**
+	 * Set when the user confirms while a lookup is pending; the address is then returned as soon
+	 * as that lookup succeeds.
+	 */
+	private boolean mConfirmRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,11 @@
 
 					@Override
 					public void onMapStatusChangeStart(MapStatus arg0) {
-
+						// Any movement makes the current address stale and drops a confirmation
+						// that was waiting for the previous point.
+						mLookupPending = true;
+						mAddressResolved = false;
+						mConfirmRequested = false;
 					}
 
 					/**
@@ -134,23 +158,41 @@
 			startLocation();
 			break;
 		case R.id.btn_edit_attendance_rule_address_confirm:// 确定
-			// Snapshot of the current fields; if the geocoder has not yet answered for the last
-			// drag, the previous address and coordinates are sent.
-			AttendanceRuleAddress addr = new AttendanceRuleAddress();
-			// mAddressStr, mLatitude and mLongitude are base-class fields; they follow the last
-			// geocode result (the map centre) or location fix.
-			addr.address = mAddressStr;
-			addr.latitude = mLatitude;
-			addr.longitude = mLongitude;
-
-			Intent intentBack = new Intent();
-			intentBack.putExtra("ADDRESS", addr);
-			setResult(RESULT_OK, intentBack);
-			HRUtils.closeActivity(EditAttendanceRule_Address.this);
+			if (mLookupPending) {
+				// The fields may still hold the previous point; wait for the geocoder and confirm
+				// from its callback instead of sending a stale address.
+				mConfirmRequested = true;
+				Toast.makeText(EditAttendanceRule_Address.this, "正在获取地址，获取后自动确定",
+						Toast.LENGTH_SHORT).show();
+			} else if (!mAddressResolved) {
+				Toast.makeText(EditAttendanceRule_Address.this, "请先在地图上选择考勤位置",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				deliverAddress();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the resolved address to the caller under the "ADDRESS" extra and closes the screen.
+	 * Only called when mAddressResolved is set and no lookup is pending.
+	 */
+	private void deliverAddress() {
+		mConfirmRequested = false;
+		AttendanceRuleAddress addr = new AttendanceRuleAddress();
+		// mAddressStr, mLatitude and mLongitude are base-class fields; they follow the last
+		// geocode result (the map centre) or location fix.
+		addr.address = mAddressStr;
+		addr.latitude = mLatitude;
+		addr.longitude = mLongitude;
+
+		Intent intentBack = new Intent();
+		intentBack.putExtra("ADDRESS", addr);
+		setResult(RESULT_OK, intentBack);
+		HRUtils.closeActivity(EditAttendanceRule_Address.this);
 	}
 
 	/**
@@ -163,7 +205,14 @@
 		// the location argument is not read, and the display uses the inherited mAddressStr,
 		// mLatitude and mLongitude instead.
 		stopLocation();
-		mTvEditAttendanceRuleAddressAddress.setText(mAddressStr);
+		// A fix carries its own address, so the point is usable at once unless the map moves
+		// afterwards and a new lookup replaces it. A pending lookup still takes precedence.
+		mAddressResolved = !TextUtils.isEmpty(mAddressStr);
+		if (mAddressResolved) {
+			mTvEditAttendanceRuleAddressAddress.setText(mAddressStr);
+		} else {
+			mTvEditAttendanceRuleAddressAddress.setText("未能获取当前位置的地址");
+		}
 		// 显示小蓝点
 		MyLocationData locData = new MyLocationData.Builder()
 				.latitude(mLatitude).longitude(mLongitude).build();
@@ -196,7 +245,7 @@
 	 * 
 	 * @param latLng
 	 */
-	private void latLngToAddress(LatLng latLng) {
+	private void latLngToAddress(final LatLng latLng) {
 		// Same animation as after a location fix, played as each lookup starts.
 		mIvEditAttendanceRuleAddressCenterTag.startAnimation(AnimationUtils
 				.loadAnimation(EditAttendanceRule_Address.this,
@@ -206,33 +255,65 @@
 		if (mGeoCoder != null) {
 			mGeoCoder.destroy();
 		}
+		// Until this lookup answers, the fields no longer describe the point being looked up.
+		mLookupPending = true;
+		mAddressResolved = false;
 		mGeoCoder = GeoCoder.newInstance();
+
+		// The listener is attached before the request is sent so that no answer can arrive
+		// unobserved.
+		mGeoCoder
+				.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+					@Override
+					public void onGetReverseGeoCodeResult(
+							ReverseGeoCodeResult rst) {
+						mLookupPending = false;
+						if (rst == null
+								|| rst.error != SearchResult.ERRORNO.NO_ERROR
+								|| TextUtils.isEmpty(rst.getAddress())) {
+							onAddressLookupFailed();
+							return;
+						}
+						// The result's own location replaces the requested point when the
+						// geocoder reports one; otherwise the requested point is kept.
+						LatLng resultLatLng = rst.getLocation() != null ? rst
+								.getLocation() : latLng;
+						mAddressStr = rst.getAddress();
+						mLatitude = resultLatLng.latitude;
+						mLongitude = resultLatLng.longitude;
+						mAddressResolved = true;
+						mTvEditAttendanceRuleAddressAddress
+								.setText(mAddressStr);
+
+						if (mConfirmRequested) {
+							deliverAddress();
+						}
+					}
+
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+					}
+				});
+
 		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
 		op.location(latLng);
 		mGeoCoder.reverseGeoCode(op);
-
-		mGeoCoder
-				.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-					@Override
-					public void onGetReverseGeoCodeResult(
-							ReverseGeoCodeResult rst) {
-						// The result's own location replaces the requested point, so the stored
-						// coordinates are the ones reported by the geocoder rather than the point
-						// passed in.
-						mAddressStr = rst.getAddress();
-						mLatitude = rst.getLocation().latitude;
-						mLongitude = rst.getLocation().longitude;
-						mTvEditAttendanceRuleAddressAddress
-								.setText(mAddressStr);
-
-					}
-
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
-					}
-				});
+	}
+
+	/**
+	 * 地址获取失败，提示用户并取消等待中的确定
+	 */
+	private void onAddressLookupFailed() {
+		// The previous fields stay in place but can no longer be sent.
+		mAddressResolved = false;
+		mTvEditAttendanceRuleAddressAddress.setText("无法获取该位置的地址，请移动地图重试");
+		if (mConfirmRequested) {
+			mConfirmRequested = false;
+			Toast.makeText(EditAttendanceRule_Address.this, "获取地址失败，未能确定考勤位置",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
